The per-name locks in the status registry can stop protecting anything once a name is removed. removeStatusAndListener drops a name's lock entries only after releasing them. A thread that looked up the old lock before the drop, such as an addListener waiting on it, still gets in on that lock. Later callers for the same name are handed a new lock. Two threads can then change or walk the same listener list at the same time under different locks.

Every caller working on a name should always share one lock, including right after a removal.

Each name in this registry has two lazily created fair locks, one in taskRWLockMap and one in listenersRWLockMap. Every public method except taskFailed, which reads its task lock straight from taskRWLockMap, finds its lock through getTaskLock or getListenersLock, which return whatever lock is stored under the name and create one with putIfAbsent if none is there. The method then locks the side it needs. The lock lookup and the lock acquisition are two separate steps, and nothing checks that the lock is still the stored one by the time the thread gets it.

That check matters because removeStatusAndListener deliberately forgets the locks. With needLock true it takes the task write lock, removes the status, and releases the lock. Only then does it call taskRWLockMap.remove(mapGroup). It does the same for the listener lock and listenersRWLockMap. Its own comment says the next getTaskLock for the name creates a fresh lock.

That is true, but any thread that already holds a reference to the old lock keeps using it. So for a while two different lock objects guard the same name.

Here is a concrete case. Thread A calls addListener("G", l1). getListenersLock returns L1, and A blocks on L1's write lock because thread B is inside removeStatusAndListener("G", true) holding it. B removes the list, unlocks L1, and removes L1 from listenersRWLockMap. A now gets L1, finds no list, and stores a new ArrayList X.

Thread C then calls addListener("G", l2). getListenersLock finds nothing and creates L2, and C writes into X under L2. If C overlaps with A, the ArrayList is mutated by two threads without exclusion. The same happens if taskFinish("G") walks X under L2's read lock while A adds to it under L1. The for-each in taskFinish can then throw ConcurrentModificationException, or skip or double-notify a listener.

The task side has the same shape, although its data lives in a ConcurrentHashMap, so the damage there is mostly that the lock no longer orders anything. taskFailed has an extra wrinkle: it reads taskRWLockMap.get(key) directly rather than going through getTaskLock. It therefore depends on a lock entry existing for every key in taskStatusMaps and would throw a NullPointerException if one were missing. That is probably rare today, but it is a second path with different rules.

I considered simply never removing lock entries. That closes the race trivially, but the maps would then grow by two locks for every map-group name ever used. It would also contradict the stated purpose of the removal, which is to let a later run under the same name start clean. Wrapping everything in wholeLock is another obvious option, but getTaskStatus and addListener stay off wholeLock on purpose. REST lookups should not queue behind a taskFailed or taskFinish that is busy notifying listeners.

The standard answer is to validate after acquiring. I want two private helpers, lockTask and lockListeners. Each takes a name and whether the write side is wanted. Each looks the lock up through the existing getter, locks the requested side, and then checks that the map still holds that exact object for the name. If it does, the helper returns the lock. If not, it unlocks and loops, and the getter returns the current lock or creates one.

For this to be sound, removeStatusAndListener must drop the map entry while it still holds the write lock, not after. Then any thread that gets in on the old lock afterwards is guaranteed to see the mismatch and move on. I use the two-argument remove(mapGroup, lock) there so only the lock actually held is dropped. When needLock is false no lock is held, so the entries are removed unconditionally, as today.

Every caller switches to the helpers. addListener takes the listener write side, and getTaskStatus takes the task read side. addTaskStatus takes the task write side after wholeLock. taskFinish takes the task read and listener read sides after wholeLock. taskFailed takes the task write and listener read sides for each key, which also replaces the bare taskRWLockMap.get(key) with a lookup that creates the lock when it is missing. The lock order stays wholeLock, then task lock, then listener lock.

In taskFinish the per-name lookups now happen after wholeLock is taken rather than before. That is harmless and makes a stale lookup less likely in the first place. The callers unlock exactly as before, on the lock object the helper returned, so the finally blocks barely change.

The needLock false path needs care. The listeners in JfsClient and the test support call removeStatusAndListener(name, false) from inside a taskFinish callback. At that point taskFinish holds the read sides of both locks, and they cannot be upgraded to write, which is why needLock false exists. That call drops the entries of locks that taskFinish still holds. Threads already waiting on those locks get in after taskFinish releases, see the mismatch, and retry on a fresh lock, so no two threads end up guarding the list with different locks.

If the callback itself then calls getTaskStatus for the same name, lockTask creates a fresh lock and returns at once. Without a removal, the callback gets the same lock it already holds, and reentrant read acquisition of a ReentrantReadWriteLock succeeds even when fair, so nothing new can deadlock. The loop only repeats when a removal happened between lookup and acquisition, so it cannot spin indefinitely.

Null and empty names never reach the helpers. Every public method returns early for them, and getTaskLock and getListenersLock would return null there, so I note that callers check the name first. The comment in removeStatusAndListener that says the entry is dropped after the write lock is released becomes false and has to describe the new order. The comment about a later run starting with new locks stays true.

Observable behaviour for callers is otherwise unchanged. addTaskStatus still returns the first stored status, so registering two statuses named "A" returns the first both times. An empty name still yields null. taskFinish and taskFailed notify the same listeners in the same order, and taskFailed still turns only Running into Failed.

A test should pin down the race itself. Run one thread that loops over removeStatusAndListener(id, true) and addListener(id, ...) while another loops over taskFinish(id) and addListener(id, ...). Expect no ConcurrentModificationException and that a listener added after the last removal is notified exactly once by the next taskFinish. A simpler deterministic case: after removeStatusAndListener(id, false) inside a listener, getTaskStatus(id) from another thread must return promptly, and taskFailed must not throw for keys registered afterwards.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -40,8 +41,7 @@
 	public static void addListener(String mapGroup, final ITaskStatusListener listener) {
 		// A null listener or a null or empty group name is silently ignored.
 		if (listener != null && mapGroup != null && mapGroup.length() != 0) {
-			ReadWriteLock listenersRWLock = getListenersLock(mapGroup);
-			listenersRWLock.writeLock().lock();
+			ReadWriteLock listenersRWLock = lockListeners(mapGroup, true);
 			try {
 				List<ITaskStatusListener> listeners = listenersMap.get(mapGroup);
 				if (listeners == null) {
@@ -80,13 +80,11 @@
 	
 	public static void taskFinish(String mapGroup) {
 		if (mapGroup != null && mapGroup.length() != 0) {
-			ReadWriteLock taskRWLock = getTaskLock(mapGroup);
-			ReadWriteLock listenersRWLock = getListenersLock(mapGroup);
 			// Same lock order as addTaskStatus and taskFailed, which keeps these calls from
 			// deadlocking against each other.
 			wholeLock.writeLock().lock();
-			taskRWLock.readLock().lock();
-			listenersRWLock.readLock().lock();
+			ReadWriteLock taskRWLock = lockTask(mapGroup, false);
+			ReadWriteLock listenersRWLock = lockListeners(mapGroup, false);
 			try {
 				TaskStatus status = taskStatusMaps.get(mapGroup);
 				// The status is null for a name that was never registered; the helper tolerates
@@ -119,10 +117,10 @@
         try {
             Set<String> keys = taskStatusMaps.keySet();
             for (String key : keys) {
-                ReadWriteLock taskRWLock = taskRWLockMap.get(key);
-                ReadWriteLock listenersRWLock = getListenersLock(key);
-                taskRWLock.writeLock().lock();
-                listenersRWLock.readLock().lock();
+                // Looked up and validated like every other caller, so a key whose lock entry is
+                // missing gets a fresh lock instead of failing.
+                ReadWriteLock taskRWLock = lockTask(key, true);
+                ReadWriteLock listenersRWLock = lockListeners(key, false);
                 try {
                     TaskStatus status = taskStatusMaps.get(key);
                     // Only Running tasks become Failed; finished tasks keep their type, but every
@@ -159,8 +157,7 @@
 		String name = taskStatus.getName();
 		wholeLock.writeLock().lock();
 		// wholeLock is taken before the per-name lock, matching the order used everywhere else.
-		ReadWriteLock taskRWLock = getTaskLock(name);
-		taskRWLock.writeLock().lock();
+		ReadWriteLock taskRWLock = lockTask(name, true);
 		try {
 			// For example, registering two statuses named A returns the first both times, and the
 			// second is never stored.
@@ -184,8 +181,7 @@
 		if (mapGroup == null || mapGroup.length() == 0) {
 			return result;
 		}
-		ReadWriteLock taskRWLock = getTaskLock(mapGroup);
-		taskRWLock.readLock().lock();
+		ReadWriteLock taskRWLock = lockTask(mapGroup, false);
 		try {
 			result = taskStatusMaps.get(mapGroup);
 		} finally {
@@ -234,6 +230,41 @@
 	}
 	
 	/**
+	 * Locks the read or the write side of the task lock for mapGroup and returns the lock that was
+	 * locked; the caller unlocks the same side. removeStatusAndListener drops a stored lock while
+	 * it still holds it, so a thread that looked the lock up before the drop finds, once it gets
+	 * in, that the lock is no longer stored; it then lets go and tries again with the lock now
+	 * stored under the name. All threads working on one name thus share a single lock. Callers
+	 * check the name first, as getTaskLock returns null for a null or empty name.
+	 */
+	private static ReadWriteLock lockTask(String mapGroup, boolean write) {
+		while (true) {
+			ReadWriteLock taskLock = getTaskLock(mapGroup);
+			Lock lock = write ? taskLock.writeLock() : taskLock.readLock();
+			lock.lock();
+			if (taskRWLockMap.get(mapGroup) == taskLock) {
+				return taskLock;
+			}
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Same validated locking as lockTask, but for the listener lock of mapGroup.
+	 */
+	private static ReadWriteLock lockListeners(String mapGroup, boolean write) {
+		while (true) {
+			ReadWriteLock listenersLock = getListenersLock(mapGroup);
+			Lock lock = write ? listenersLock.writeLock() : listenersLock.readLock();
+			lock.lock();
+			if (listenersRWLockMap.get(mapGroup) == listenersLock) {
+				return listenersLock;
+			}
+			lock.unlock();
+		}
+	}
+	
+	/**
 	 * With needLock false no lock of this class is taken, and the four map entries are removed
 	 * without any synchronization here.
 	 */
@@ -247,35 +278,42 @@
 		try {
 			ReadWriteLock taskRWLock = null;
 			if (needLock) {
-				taskRWLock = getTaskLock(mapGroup);
-				taskRWLock.writeLock().lock();
+				taskRWLock = lockTask(mapGroup, true);
 			}
 			try {
 				taskStatusMaps.remove(mapGroup);
+				// The lock entry is dropped while its write lock is still held, so a thread
+				// waiting on this lock sees, once it gets in, that the lock is no longer stored
+				// and moves on to the fresh lock the next lookup creates.
+				if (taskRWLock != null) {
+					taskRWLockMap.remove(mapGroup, taskRWLock);
+				} else {
+					taskRWLockMap.remove(mapGroup);
+				}
 			} finally {
 				if (taskRWLock != null && needLock) {
 					taskRWLock.writeLock().unlock();
 				}
 			}
-			// The lock entry is dropped only after its write lock is released; the next
-			// getTaskLock for this name creates a fresh lock.
-			taskRWLockMap.remove(mapGroup);
 			
 			ReadWriteLock listenersRWLock = null;
 			if (needLock) {
-				listenersRWLock = getListenersLock(mapGroup);
-				listenersRWLock.writeLock().lock();
+				listenersRWLock = lockListeners(mapGroup, true);
 			}
 			try {
 				listenersMap.remove(mapGroup);
+				// Removing both lock entries lets a later run under the same name start with new
+				// locks; like the task lock, this one is dropped while it is still held.
+				if (listenersRWLock != null) {
+					listenersRWLockMap.remove(mapGroup, listenersRWLock);
+				} else {
+					listenersRWLockMap.remove(mapGroup);
+				}
 			} finally {
 				if (listenersRWLock != null && needLock) {
 					listenersRWLock.writeLock().unlock();
 				}
 			}
-			// Removing both lock entries lets a later run under the same name start with new
-			// locks.
-			listenersRWLockMap.remove(mapGroup);
 		} finally {
 			if (needLock) {
 				wholeLock.writeLock().unlock();
